On the OTP screen, a loading indicator can stay visible after its request has finished. The screen shows either the inline loading layout or the general indicator, depending on shouldShowKeyboard. When the result arrives, the current value of that flag also decides which indicator is hidden. If the flag changes while the request runs, the wrong indicator is dismissed and the visible one never goes away. A success or error result should always hide whatever was shown for the request. When the flag has not changed, the screen should behave as it does now.

OtpStateObserver reads fragment.shouldShowKeyboard once in the Resource.Loading branch, to choose between layoutLoading.toVisible() and fragment.showLoading(). It reads the flag again in Resource.Success and Resource.Error, to choose between layoutLoading.toGone() and fragment.dismissLoading(). The two reads have to agree for the indicator to disappear, and nothing guarantees that they do. The flag is a mutable property of the fragment, and this class itself sets it to false at the end of a success.

The class's own reset makes a mismatch plausible. The fragment passes OtpStateObserver(this) to verifyOtpResult.observe, so each observer instance works on the same fragment and therefore on the same flag. If another instance is attached to a second result, which I think is probable but still have to check, a success in one clears the flag while the other may be waiting for its answer. Any other code that sets the property during a request has the same effect. The cause is that the flag says how the next request should be displayed, while the result branches use it as a record of what is already on screen.

Two sequences show the failure. Suppose shouldShowKeyboard is true when Loading arrives, so layoutLoading becomes visible, and the flag is false when Error arrives. The present lines call fragment.dismissLoading(), and layoutLoading stays visible. With the new lines, inlineLoadingShown is true, so layoutLoading.toGone() runs and dismissLoading() does not. In the opposite order, the flag is false at Loading and true at Success. Today the inline layout is set to gone and the general indicator remains, whereas the new lines call dismissLoading() because generalLoadingShown is true.

I therefore want the observer to remember what it has shown, and to hide exactly that. One alternative is to call both toGone() and dismissLoading() on every result. That is shorter, but it would also dismiss a general indicator that something else on the screen may have started, and it changes which calls are made in the ordinary case. Moving the point at which the flag is cleared would not help either, because the property can still change between the two reads. The record belongs in the observer rather than the fragment, since the observer is what shows the indicator.

I use two booleans instead of one remembered choice because a second Loading can arrive before any result, with a different flag value. Both indicators are then on screen, and a single variable would forget the first one. With separate booleans, the next result hides both and resets the record. Loading and hiding each move into a small private function, so the success and error branches share one rule instead of repeating the same pair of lines.

A result can also reach an observer that has seen no Loading. The observer is registered with viewLifecycleOwner, so a recreated view probably gets a new instance, and that instance may receive only the final state. Neither boolean is set in that case, and doing nothing could leave a general indicator from the previous view on screen. For this case I keep today's decision: shouldShowKeyboard true hides the inline layout, and false calls dismissLoading(). When the flag is the same at Loading and at the result, the calls are also the same as now. The hiding still happens first in each result branch, before the response is cast or the throwable is converted.

Tests should drive the observer through Loading and then a result, with the flag flipped in between, in both directions and for both Success and Error. They should check that the indicator that was shown is hidden and that the other one is not touched. One further case should send two Loading states with different flag values and expect a single result to clear both. Another should deliver a result without any Loading and expect the flag to decide. The class comment also needs a sentence about the result, because it currently explains how the indicator is chosen but not how it is hidden.

@@ -1,7 +1,8 @@
 /*
  * Updates the OTP screen from a Resource state. While a request runs it hides the error area and
  * shows either the inline loading layout, when shouldShowKeyboard is set, or the general loading
- * indicator. On success it shows the reference id and validity text, opens the keyboard on the OTP
+ * indicator. The result hides whichever of the two this observer has shown, even if the flag has
+ * changed since. On success it shows the reference id and validity text, opens the keyboard on the OTP
  * field and clears shouldShowKeyboard, so later requests use the general indicator. One specific
  * result code shows the fragment's error state, and every other error shows an alert whose confirm
  * runs OtpAlertCallback.
@@ -19,17 +20,41 @@
 
 class OtpStateObserver(val fragment: OtpFragment) : xg<Any?> {
 
+    // The indicators this observer has shown and not yet hidden. shouldShowKeyboard can change while
+    // a request runs, so it cannot tell which indicator is on screen.
+    private var inlineLoadingShown = false
+    private var generalLoadingShown = false
+
+    private fun showIndicator() {
+        if (fragment.shouldShowKeyboard) {
+            fragment.binding.loading.layoutLoading.toVisible()
+            inlineLoadingShown = true
+        } else {
+            fragment.showLoading()
+            generalLoadingShown = true
+        }
+    }
+
+    private fun hideIndicator() {
+        // A result can arrive without a loading state before it; shouldShowKeyboard decides then.
+        val nothingShown = !inlineLoadingShown && !generalLoadingShown
+        val hideInline = inlineLoadingShown || (nothingShown && fragment.shouldShowKeyboard)
+        val hideGeneral = generalLoadingShown || (nothingShown && !fragment.shouldShowKeyboard)
+        if (hideInline) fragment.binding.loading.layoutLoading.toGone()
+        if (hideGeneral) fragment.dismissLoading()
+        inlineLoadingShown = false
+        generalLoadingShown = false
+    }
+
     override fun a(o: Any?) {
         // A null state is ignored, and any value that is not a Resource fails this cast.
         when (val state = o as Resource<*>?) {
             is Resource.Loading -> {
-                if (fragment.shouldShowKeyboard) fragment.binding.loading.layoutLoading.toVisible()
-                else fragment.showLoading()
+                showIndicator()
                 fragment.binding.ctError.toGone()
             }
             is Resource.Success -> {
-                if (fragment.shouldShowKeyboard) fragment.binding.loading.layoutLoading.toGone()
-                else fragment.dismissLoading()
+                hideIndicator()
                 val response = state.data as RequestOtpResponse
                 fragment.binding.tvRefId.text = response.refID
                 // validPeriod fills the placeholder in the otp_expire string.
@@ -38,8 +63,7 @@
                 fragment.shouldShowKeyboard = false
             }
             is Resource.Error -> {
-                if (fragment.shouldShowKeyboard) fragment.binding.loading.layoutLoading.toGone()
-                else fragment.dismissLoading()
+                hideIndicator()
                 val error = state.throwable.toError()
                 // Only this exact code leads to the request-exceeded error state; every other code
                 // falls through to the alert.
